When the saved accounts cannot be read from the local database, the account screen carries on without a list: it tells the user nothing and most likely crashes. It should stay open instead, show the section that could not be read as empty, and still show the other one. A single short message should say which accounts could not be read, so that a failed read is not mistaken for having no saved accounts.

initView takes whatever getUserList returns and stores it straight into bList and aList. The comment on getUserList is explicit about the two outcomes: a query that finds nothing becomes an empty list, while a DbException leaves the returned value null. So null means the read failed, yet initView never acts on that meaning. The only place that considers it is the size check before the container is resized, which tests bList for null and then skips the resize. That avoids a crash on that one line and says nothing to the user. Both lists are also meant for the adapters, which probably ask them for their size as soon as they are attached, so a null most likely ends in a NullPointerException there.

I want to deal with this where the two results arrive. Returning an empty list from getUserList on failure would be shorter, but the method is public and null is the only sign that separates a failed read from an account type with no rows. Showing the message inside getUserList would also mean two messages in a row when both reads fail. So I keep its contract, spell out in its comment why null matters, and let initView replace each null with an empty ArrayList after remembering which read failed.

Take a failed read for status "1" and two rows for status "2". Today bList is null, aList has two entries, the resize is skipped, and the null goes on towards the borrower list. With the new lines bList is an empty list, aList keeps its two entries, and the user sees "借款人账号读取失败". If both reads fail, both lists are empty and one message appears, "账号读取失败". If only the second fails, the text is "经纪人账号读取失败". When both reads succeed, no message appears, even if a list comes back empty.

The replacement has to happen before anything else in initView uses the fields, so that every later use gets the same list object. After that the null test in the resize condition can never be false, and I drop it so it does not suggest that null is still possible there. The threshold of five stays: an empty list has size 0 and does not resize the container, just as a null list does not today. For the message I use ToastUtil with the application context, the Chinese wording and a duration of 1000, which should fit the screen's other messages. The message comes back each time initView runs and a read still fails, which seems right because each run is a fresh attempt.

A test should make the query throw for one status at a time and then for both, and check that initView completes, that the failed section is empty, that the healthy one keeps its rows, and that exactly one message with the right text is shown. It should also pin down that a successful read with no rows stays silent, and that getUserList itself still returns null on a DbException.

@@ -88,6 +88,24 @@
 		userId=SharePrefrencesUtil.getStringValue(this, Constance.STR_USERID);
 		bList = getUserList("1");
 		aList = getUserList("2");
+		// A null list means the query failed. It is replaced by an empty one, so the screen still
+		// opens and the list that could be read is shown.
+		boolean bFailed = bList==null;
+		boolean aFailed = aList==null;
+		if (bFailed) {
+			bList = new ArrayList<UserInfo>();
+		}
+		if (aFailed) {
+			aList = new ArrayList<UserInfo>();
+		}
+		// One message at most, even when both queries failed.
+		if (bFailed&&aFailed) {
+			ToastUtil.showToast(getApplicationContext(), "账号读取失败", 1000);
+		} else if (bFailed) {
+			ToastUtil.showToast(getApplicationContext(), "借款人账号读取失败", 1000);
+		} else if (aFailed) {
+			ToastUtil.showToast(getApplicationContext(), "经纪人账号读取失败", 1000);
+		}
 		// 借款人
 		mBorrowerListView = (SwipeMenuListView) findViewById(R.id.account_borrower_list);
 		// 经纪人
@@ -99,7 +117,7 @@
 		// With five or more borrower rows, the container is emptied and the borrower list is added
 		// back at screen width and a fixed 700-pixel height. With four rows the layout keeps its
 		// own size.
-		if (bList!=null&&bList.size()>=5) {
+		if (bList.size()>=5) {
 			account_bor_ll.removeAllViews();
 			mBorrowerListView.setLayoutParams(new ViewGroup.LayoutParams(DisplayUtil.getWinW(this), 700));
 			account_bor_ll.addView(mBorrowerListView);
@@ -339,7 +357,8 @@
 	/**
 	 * Returns every UserInfo row whose userStatus column equals the argument, with the signed-in
 	 * user first. A null query result becomes an empty list, while a DbException leaves the
-	 * returned value null.
+	 * returned value null, so that a caller can tell a failed read from having no accounts and
+	 * must check for null before using the list.
 	 */
 	public List<UserInfo> getUserList(String userStatus) {
 		List<UserInfo> userList = null;
